The start test keeps a picture of every screen in `target/screens/`, but the texts of those screens only appear in the console output. They are lost once the console is gone, and two runs are awkward to compare. Please keep each screen's texts in `target/screens/` as well, matched to its screenshot and available even when the screenshot fails. Console output and screenshot names should stay the same.

At present `show` prints a heading with the activity's name, prints every entry of `AppHost.visibleTexts(activity)`, and then tries to save a screenshot under `target/screens/`. Only the screenshot outlives the run. If it fails, `onFailure` prints a "no screenshot" line, and nothing in the folder records what that screen said. The texts are the easier thing to compare between two runs, because a picture can differ in pixels while the wording is the same.

I want a text file beside each screenshot, with the same number and name and the extension `txt`. One transcript for the whole run would also work, but the screenshots are already one per screen, and matching names let a reader go from picture to texts directly. To share the name, I take `++shownScreens` out of the screenshot call and build `fileName` once at the top of `show`. The counter still rises by one per call, so the screenshot names do not change. I also read the visible texts once into `texts`, so the console and the file hold exactly the same entries.

A text may contain line breaks. The console prints it as it is, and that stays so. In the file I want one text per line, because otherwise a two-line text looks the same as two separate texts. The helper `onOneLine` therefore writes each break as a backslash followed by `n`. Take `shownScreens` at 2, `MainActivity` with the suffix `-settled`, and two texts: "Bonjour", and "Un" followed by a line break and "Deux". Today the call aims for `3-MainActivity-settled.png`, and the texts go to the console only, where they take three lines. With the change the screenshot name and the console lines are the same, and `3-MainActivity-settled.txt` holds two lines, `Bonjour` and `Un\nDeux`. A screen without any text gets an empty file, which still shows that the screen was reached.

The text file must not depend on the screenshot. It gets its own `runCatching` after the screenshot attempt, so it is written even if that attempt throws. `AppHost.screenshot` probably creates the folder itself, but I do not rely on that, and I call `mkdirs` before writing. If the writing fails, `show` prints a line in the style of the existing screenshot message and the test goes on, since both files are aids for the reader and not what the test checks. `writeText` uses UTF-8 by default, so accented French wording is kept whatever encoding the console has.

A file of the same name from an earlier run is overwritten, but leftovers under other names stay, as already happens with the screenshots in `show`. I leave that alone, because something else may write to the folder too. The assertions need no change. What is worth checking by hand after a run is that every number in the folder has its `txt` file, and that a text with a line break takes one line there. The class comment and the comment on `show` both describe the output, so both have to mention the new file.

@@ -25,7 +25,8 @@
  * The start as a phone does it on a first run: the launcher's splash, the consent introduction,
  * the onboarding pages, the sign-in of a stored user of the stand-in server, then the main screen,
  * whose La Une shows the editorial stand-in's articles. Each screen's texts are printed and a
- * screenshot of it goes to `target/screens/`.
+ * screenshot of it goes to `target/screens/`, beside a text file of the same number and name that
+ * holds those texts, one to a line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +73,28 @@
         )
     }
 
-    /** Prints the screen's texts and writes its screenshot, as the README's start command does. */
+    /**
+     * Prints the screen's texts and writes its screenshot, as the README's start command does.
+     * The texts also go to a file beside the screenshot, which is written even when the screenshot
+     * fails, so that the screens of two runs can be compared.
+     */
     private fun show(activity: Activity, suffix: String = "") {
         val name = activity.javaClass.simpleName + suffix
+        val fileName = "${++shownScreens}-$name"
         println("== $name")
-        AppHost.visibleTexts(activity).forEach { println("   $it") }
-        runCatching { AppHost.screenshot(activity, File("target/screens/${++shownScreens}-$name.png")) }
+        val texts = AppHost.visibleTexts(activity)
+        texts.forEach { println("   $it") }
+        runCatching { AppHost.screenshot(activity, File("target/screens/$fileName.png")) }
             .onFailure { println("   (no screenshot: ${it.message})") }
+        runCatching {
+            val file = File("target/screens/$fileName.txt")
+            file.parentFile.mkdirs()
+            file.writeText(texts.joinToString("") { onOneLine(it) + "\n" })
+        }.onFailure { println("   (no texts file: ${it.message})") }
     }
+
+    /** The text with its line breaks written as `\n`, so that it takes a single line of the file. */
+    private fun onOneLine(text: CharSequence): String = text.lines().joinToString("\\n")
 
     private fun articleTitles(): List<String> {
         val articles = JSONArray(File(StandInServer.DEFAULT_DATA_DIR, "editorial/articles.json").readText())
